Row binding in the search results adapter reads the theme and parses the same colors more than once for every row. The result text color string is parsed separately for the title and the description, and the theme model is fetched again just for the count badge. The binding should read each theme value once, with the same colors, visibility, click behaviour and failure on a bad color string.

At the start of bindRow, themeModel is fetched once from themeManager. Color.parseColor is then called twice on the same getGlobalSearchResultTextColor() string, once for tvSearchResultTitle and once for tvSearchDescription. At the end of the method, the count badge's GradientDrawable is colored through a second themeManager.getThemeModel() call, even though themeModel is already in scope. That last statement is also one long line that crams a cast, a getter, a parse and a setter together. The duplication is harmless today, but it means the title and description colors are two separate expressions that must be kept in step by hand. The extra theme lookup also suggests, wrongly, that the badge might use a different palette from the rest of the row.

I will parse the result text color once into a local int and apply it to both text views. The badge line will use the existing themeModel local, and I will split the cast into a named GradientDrawable local so the color call reads on its own. I considered parsing every color up front into locals, including the badge background. That would move the badge parse ahead of setText and the click listener, so an unparseable badge color would throw before the row is populated instead of after. To keep the order of side effects exactly as it is, the badge parse stays where it is, at the end of the method.

Nothing outside bindRow changes. The click lambda still reads verses at click time with the position captured at bind, setVerses still takes effect on the next bind, and the comment about parseColor throwing IllegalArgumentException remains accurate. A test should check that, for a theme with text color "#333333", both the title and the description get that same color, and that a bad badge color still throws only after the title text is set.

For example, with text color "#333333" the present lines call Color.parseColor("#333333") twice and getThemeModel() twice per bind. The new lines call parseColor on it once and getThemeModel() once, and give both views the same 0xFF333333 color.

@@ -103,8 +103,9 @@
         // Each color string goes through Color.parseColor, which throws IllegalArgumentException
         // when the theme supplies a string it cannot parse.
         ColorPalette themeModel = themeManager.getThemeModel();
-        holder.tvSearchResultTitle.setTextColor(Color.parseColor(themeModel.getGlobalSearchResultTextColor()));
-        holder.tvSearchDescription.setTextColor(Color.parseColor(themeModel.getGlobalSearchResultTextColor()));
+        int textColor = Color.parseColor(themeModel.getGlobalSearchResultTextColor());
+        holder.tvSearchResultTitle.setTextColor(textColor);
+        holder.tvSearchDescription.setTextColor(textColor);
         holder.tvSearchResultCount.setTextColor(Color.parseColor(themeModel.getGlobalSearchResultTextResultNumber()));
         holder.llSearchResultBg.setBackgroundColor(Color.parseColor(themeModel.getGlobalSearchResultBackgroundColor()));
         // Binding the verse name on title; description and count stay hidden
@@ -113,7 +114,8 @@
         holder.tvSearchResultCount.setVisibility(View.GONE);
         // report the clicked verse to the listener
         holder.cardSearchResult.setOnClickListener(view -> listener.onItemClicked(holder.getAdapterPosition(), verses.get(position)));
-        ((GradientDrawable)holder.tvSearchResultCount.getBackground()).setColor(Color.parseColor(themeManager.getThemeModel().getGlobalSearchResultCountBackgroundColor()));
+        GradientDrawable countBackground = (GradientDrawable) holder.tvSearchResultCount.getBackground();
+        countBackground.setColor(Color.parseColor(themeModel.getGlobalSearchResultCountBackgroundColor()));
     }
 
     @Override
